The filter search tests always list the root tree before the separate a != 0 condition, so nothing shows that list order decides which match comes back. Nothing checks a lone condition with no nested parts either. Both behaviours should be covered by tests.

Every search in `findsConditionsOuterBeforeNested` runs over the list `root, other`. So `getQFilterByKey(filters, "a")` returns root simply because root is searched first. The test never shows that the list position, not anything special about root, is what wins. A regression that searched nested conditions of all items before moving on, or that walked the list backwards, could still pass some of those checks. Likewise, `getAllQFilter` and `getAllQFilterByKey` are only run on root, which has conditions joined to it. Nothing shows how they handle a condition with no nested parts.

I want a separate test over the reversed list `other, root` rather than changes to the existing assertions. The current expectations stay as they are, and the new case states the other side of the same rule. Under the reversed list, "a" now returns other, because other is the first item and its own key is a. With the current order the same call returns root. For containQFilterByKey, "a" also lands on other, since its property name "a" contains the key. Keys that other lacks must still reach into root. "b" returns nestedB, "bodysys" returns system, and key a with ">" returns nestedA, because other's sign is "!=" and root's is "=".

For the lone condition, the walk in `getAllQFilter` puts the starting filter first, as the existing `root, nestedB, nestedA, system` expectation shows. So collecting from other alone should give exactly a one-item list holding other. `getAllQFilterByKey(other, "a", ...)` should give the same list, and a key other does not use should leave the list empty. These checks pin down that a condition with no joins is neither skipped nor duplicated.

The header comment describes what the file checks. I extend it to mention that the order of the filter list decides which match is returned, so the comment still matches the tests. No existing assertion is dropped or loosened, and only FpmHelper calls the file already makes are used.

@@ -1,7 +1,8 @@
 /*
  * Builds one condition tree, (a = 1) and (b = 2 or a > 3) and bodysys.id in (1, 2), plus a
  * separate a != 0 condition. It checks how FpmHelper finds conditions in that tree: by exact key,
- * by a key contained in the property name, by key and compare sign, or by collecting them all. A
+ * by a key contained in the property name, by key and compare sign, or by collecting them all, and
+ * how the order of the filter list decides which match comes back. A
  * last test saves two templates and checks the entry field names FpmHelper lists from their rows.
  */
 package kd.tmc.fpm.common.helper;
@@ -67,6 +68,30 @@
     }
 
     @Test
+    void firstListItemWinsOverLaterTrees() {
+        // With other listed first, a matches other before root is searched, while keys that other
+        // lacks still reach into root's nested conditions.
+        List<QFilter> filters = Arrays.asList(other, root);
+
+        assertSame(other, FpmHelper.getQFilterByKey(filters, "a"));
+        assertSame(other, FpmHelper.containQFilterByKey(filters, "a"));
+        assertSame(nestedB, FpmHelper.getQFilterByKey(filters, "b"));
+        assertSame(system, FpmHelper.containQFilterByKey(filters, "bodysys"));
+        assertSame(nestedA, FpmHelper.getQFilterByKeyAndCp(filters, "a", ">"));
+
+        // A condition with nothing joined to it collects only itself.
+        List<QFilter> all = new ArrayList<>();
+        FpmHelper.getAllQFilter(other, all);
+        assertEquals(Collections.singletonList(other), all);
+        List<QFilter> found = new ArrayList<>();
+        FpmHelper.getAllQFilterByKey(other, "a", found);
+        assertEquals(Collections.singletonList(other), found);
+        found.clear();
+        FpmHelper.getAllQFilterByKey(other, "b", found);
+        assertEquals(Collections.emptyList(), found);
+    }
+
+    @Test
     void listsTheFieldsOfEntries() {
         HostData.reset();
         DynamicObject template = save("fpm_template", "number", "T1");
